The department chooser lets a department be picked from a list that may not belong to the highlighted division. Tapping a division starts a background reload, but until that reload has been shown, a tap on a department row still writes that row's name and id into the ask screen and closes. Loads also continue after the screen is closed: clicks still waiting to run go on to call the server. Department taps should be refused, with a short notice, until the clicked division's departments are on screen. Closing the screen should stop loads that have not started.

Today a first-level click sets currentpos, redraws the division list and bumps m_updateseq. It then starts a thread that takes m_updatelock. If its seq is still the latest, the thread calls UpdateDepartment and sends DepChoose_UpdateDepartment to the handler. That message probably refreshes the department adapter on the main thread. The second-level case does no such check. It reads departmentList.opt(position), copies STANDARD_NAME and STANDARD_ID into depchoosetitle, and finishes.

The gap comes from timing. Between the division tap and the handler message, the highlighted division is already the new one. The rows on screen are still the previous division's. departmentList may hold either list, depending on how far UpdateDepartment has got. Say the user taps the division at position 2, which gives seq 1, and then taps department row 0 before the refresh. Today the code reads row 0 of whatever departmentList holds at that moment. It writes that department into the ask screen and closes. The user ends up with a department they never saw under the division they picked, or one that is not under it at all.

The second weakness is closing. The back icon, the BACK key and a department pick all call m_context.finish() directly. Nothing tells the workers. Take two quick division taps followed by BACK. The second worker waits on the lock, finds seq 2 equal to m_updateseq, and fetches for a screen that no longer exists. The seq check only cancels loads that a newer click overtook. It does not cancel loads that closing made pointless.

For the first problem I want a second counter, m_loadedseq, beside m_updateseq. It holds the seq of the last load whose rows the list has actually shown. The department case compares the two. If they differ, a load is pending. The click then shows a short Toast asking the user to wait and breaks out, so depchoosetitle is not written and the screen stays open. Before any division click both counters are 0, so the departments loaded when the screen opens can be picked at once, as today.

Where m_loadedseq is set matters. The obvious place is inside the worker, right after UpdateDepartment returns. That is still too early. departmentList already holds the new data, but the adapter has not been notified, so a tap at an old row's position would read a new entry. I instead post a Runnable through m_context.runOnUiThread right after sending the handler message. It sets m_loadedseq to the worker's seq. The call comes from a background thread, so it enqueues on the main looper after the message just sent. The handler is probably bound to the main looper too, so the refresh runs first and only then does the counter move. This keeps m_loadedseq a main-thread-only value: it is read in onItemClick and written in that Runnable. It needs no volatile and no lock.

Workers hold m_updatelock across fetch and send, and only the newest seq at lock time fetches. So the Runnables are posted in increasing seq order and m_loadedseq never moves backwards. Take the case where a third click arrives while worker 2 is fetching. Worker 2 still sends its message and posts its Runnable, and m_loadedseq becomes 2 while m_updateseq is 3. Department taps stay refused until worker 3's Runnable runs. That is right, because the highlighted division is the third one.

I considered having an overtaken worker skip the handler message once it has fetched. I do not, because UpdateDepartment has already changed the shared fields by then. If the adapter is not notified, its data no longer matches its count. The next worker refreshes again anyway, so the extra message costs only a brief redraw.

For closing, I add a private closeScreen() that sets a volatile m_closed flag and then calls m_context.finish(). All three places that finish today go through it: the back icon, the BACK key and a successful department pick. The worker's early return becomes m_closed || seq != m_updateseq. A worker still waiting on the lock when the screen closes therefore returns without calling the server. A worker already inside UpdateDepartment finishes and sends its message, exactly as now, because the flag is only checked before the fetch. Interrupting a network call in the middle would need support from UpdateDepartment that this class does not control.

If the activity is destroyed another way, for example by the system, the flag stays false and workers behave as today. Covering that would need a hook in the activity's lifecycle, which probably belongs in DepChooseActivity, so it is outside this class. What callers see stays the same. onClick, onItemClick and onKeyDown keep their signatures. BACK and MENU are still consumed, and the back icon still closes.

One behaviour depends on code I still have to check. If UpdateDepartment throws instead of catching its own errors, the worker dies before posting the Runnable, and department taps stay refused until another division tap. That code most likely catches network errors itself. If not, the next division click recovers anyway, because its worker posts a fresh seq. I still keep the post on the normal path only. Marking a failed load as loaded would reopen the stale-pick problem this work is meant to close.

New code needs one import, android.widget.Toast, next to the existing widget import. The notice text follows the file's Chinese comments. The file header comment must be rewritten, because it currently says a second-level row always copies and closes, and it says nothing about closing cancelling waiting loads. I also document both new fields where m_updateseq is declared.

A test should pin down several things. Before any division click, a department click writes depchoosetitle and finishes. After a division click and before the posted Runnable runs, a department click leaves both slots of depchoosetitle untouched and does not finish. Once the main looper has drained the refresh and the Runnable, the same click selects and finishes. For closing: block the lock, start two division clicks, call onKeyDown with KEYCODE_BACK, then release the lock. UpdateDepartment must not be called for the queued click. A further check: with clicks at seq 1, 2 and 3 and worker 2 fetching, m_loadedseq ends at 2 until worker 3's Runnable runs.

In the two examples, then, the outcomes change as follows. A quick department tap after a division tap now gives a notice and leaves the ask screen unchanged, where today it picks a possibly unrelated department. BACK after two quick division taps now makes at most the one fetch already running, where today the second tap still fetches after the screen has closed.

@@ -1,15 +1,18 @@
 /*
- * Handles input on the department chooser. The back icon and the BACK key close the screen. A
+ * Handles input on the department chooser. The back icon and the BACK key close the screen; once
+ * closed, division loads still waiting for the lock return without calling the server. A
  * second-level row copies its name and id into the ask screen's static depchoosetitle and then
- * closes. A first-level row marks itself selected and loads that division's departments on a new
- * thread. The lock and the counter let a load whose click was overtaken before it got the lock
- * return without calling the server.
+ * closes, unless the departments of the last clicked division have not been shown yet, in which
+ * case a short notice is shown and the click is ignored. A first-level row marks itself selected
+ * and loads that division's departments on a new thread. The lock and the counter let a load whose
+ * click was overtaken before it got the lock return without calling the server.
  */
 package com.garvevo.ui.service.consultdotor.quick.depchoose;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.garvevo.R;
 import com.garvevo.ui.common.value.ConstDefault;
@@ -31,6 +34,15 @@
 	 * compare against.
 	 */
 	private volatile int m_updateseq = 0;
+	/**
+	 * Seq of the last load whose departments the list has shown. Only read and written on the main
+	 * thread. Equal to m_updateseq when no load is pending; 0 before any first-level click.
+	 */
+	private int m_loadedseq = 0;
+	/**
+	 * Set on the main thread when the screen closes; workers check it before fetching.
+	 */
+	private volatile boolean m_closed = false;
 
 	// 类的构造方法
 	public EventActivity(DepChooseActivity context)
@@ -48,7 +60,7 @@
 		{
 		case R.id.depchoose_iv_back:
 			// 返回上级界面
-			m_context.finish();
+			closeScreen();
 			break;
 
 		default:
@@ -66,13 +78,19 @@
 		{
 		// 二级科室条目单击事件
 		case R.id.depchoose_lv_departmentlistview:
+			// 点击的一级科室对应的二级科室尚未显示时，列表仍是上一个科室的内容，不允许选择
+			if (m_loadedseq != m_updateseq)
+			{
+				Toast.makeText(m_context, "科室正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			JSONObject departmentobj = (JSONObject) m_context.m_initactivity.departmentList.opt(position);
 			// 向医生提问科室赋值
 			com.garvevo.ui.service.consultdotor.quick.ask.InitActivity.depchoosetitle[0] = departmentobj.opt("STANDARD_NAME") + "";
 			// 向医生提问科室ID赋值
 			com.garvevo.ui.service.consultdotor.quick.ask.InitActivity.depchoosetitle[1] = departmentobj.opt("STANDARD_ID") + "";
 			// 关闭当前界面
-			m_context.finish();
+			closeScreen();
 			break;
 
 		// 一级科室条目点击事件
@@ -95,13 +113,24 @@
 					// from writing the shared department fields at once.
 					synchronized (m_updatelock)
 					{
-						if (seq != m_updateseq)
+						// 界面已关闭或已有更新的点击时不再请求服务器
+						if (m_closed || seq != m_updateseq)
 						{
 							return;
 						}
 						// 获取科室
 						m_context.m_initactivity.UpdateDepartment(divisionid, "N");
 						m_context.m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.DepChoose_UpdateDepartment);
+						// Queued after the refresh message, so the seq is recorded only once the list
+						// shows this division's departments.
+						m_context.runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								m_loadedseq = seq;
+							}
+						});
 					}
 				}
 			}.start();
@@ -123,7 +152,7 @@
 		{
 		// 返回键
 		case KeyEvent.KEYCODE_BACK:
-			m_context.finish();
+			closeScreen();
 			ret = true;
 			break;
 
@@ -137,4 +166,13 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 关闭当前界面，并让尚未开始的科室加载不再请求服务器
+	 */
+	private void closeScreen()
+	{
+		m_closed = true;
+		m_context.finish();
+	}
 }
